The settings dialog is hard to change safely. Its build step is one long run of near-identical statements. Every option box is created and preset by the same two lines. The four sound sub-options have their enabled state written out twice, once per branch. The dialog frame setup is mixed in with the controls and even sets the layout twice. The Facebook comment label takes a block of its own in the middle.

Please restructure the construction half so each option is built in one short statement and the repeated steps exist only once. The screen must look and behave exactly as it does now.

Today showSettings does three jobs in one body. It styles the dialog frame and title bar, builds every control and presets it from the given Settings, then shows the dialog and copies the controls back. The read-back half is already compact and several of its assignments carry a comment that matters. The construction half is where the bulk and the repetition sit, so that is the part I want to rewrite.

The repetition has a clear pattern. Almost every option is built as `new CheckBox(name)` followed by `setChecked(value)`, and usually then `this.add(box)`. That pattern repeats for playSoundsBox, the four sound sub-boxes, notifyMinBox, shareStatusBox, viewOnlineOnlyBox, saveHistoryBox and facebookBox. The sound sub-options' enabled state is set by an if/else that names the same four boxes twice and differs only in `true` versus `false`. The frame setup at the top is fifteen lines of style calls. It includes `this.setLayout(new StackLayout(2))` twice and `this.getTitleBar().setAlignment(IconPanel.LEFT)` twice. Adding a new option today means copying two or three lines and getting the label key and the Settings field right in two places. Adding a fifth sound sub-option means editing both branches of the if/else.

I plan a small set of private helpers. A static createOptionBox(name, checked) creates a box and presets it without adding it anywhere, for the sound sub-options that go into soundsPanel or are never shown. An instance addOptionBox(name, checked) creates a box the same way and calls `this.add` on it. A static setAllEnabled(boxes, enabled) loops over an array of check boxes. applyDialogStyle holds the frame and title-bar setup, and createFacebookComment returns the configured MessageLabel. showSettings keeps its local variables, because the read-back part still refers to playSoundsBox, notifyMinBox and the rest by those names.

The code suggests another option: move every control into a field and pull the read-back into its own method as well. I am not doing that. It would touch nearly every line of the read-back, whose comments explain why the sub-sound values are copied even when disabled and why save comes after the language assignment. It would also keep all controls alive after the dialog closes. The locals already scope the controls to one showing, and the read-back is not repetitive enough to gain anything. Keeping the locals also keeps the two halves easy to compare by name.

I leave the auto-connect box alone. Its `setChecked(settings.autoConnect)` deliberately runs only inside the `autoContact` condition, next to the `this.add`. Folding it into createOptionBox would preset a box that is never shown. That is harmless but not what the surrounding comment describes. The language label and LanguageChoice also stay inline. The choice has its own type and a comment about index order that should stay next to the string array.

The frame setup needs care, because order can matter with UI toolkits. I keep every call in its original order with one exception: the second `this.setLayout(new StackLayout(2))`. Both calls happen before any child is added to the screen, and both install the same kind of layout. Dropping the later one should therefore leave the layout in effect when the first control is added unchanged. This is probably true for this toolkit, and it is what a test of the built screen should confirm. I keep the second `setAlignment(IconPanel.LEFT)`. It comes right after `setIcon`, and I cannot rule out that setting the icon resets the title bar's alignment. Keeping it costs one line, and the helper's comment says why it is there.

The sound section keeps its structure. playSoundsBox is added to the screen first, then soundsPanel is created with its padding. incomingSoundBox and outgoingSoundBox are created through createOptionBox and added to the panel. contactSignInSoundBox and signInSoundBox are created the same way but never added, as the existing comment says. Then the panel is added and the CheckBoxGroupListener is attached with the master box and all four sub-boxes, unchanged. The if/else becomes a single setAllEnabled call with the four boxes in the same order, incoming, outgoing, contact sign-in, sign-in, and `playSoundsBox.isChecked()` as the flag. The comment above it still holds: with playSounds false all four start disabled and keep their checked state, because setAllEnabled only calls setEnabled.

As an example, take settings with playSounds false and incomingMessageSound true. Under the present lines, incomingSoundBox is created, checked and added to soundsPanel. The if test sees `playSoundsBox.isChecked()` as false and takes the else branch, which calls setEnabled(false) on incoming, outgoing, contact sign-in and sign-in in that order. Under the new lines, createOptionBox makes the same box checked, soundsPanel.add adds it, and setAllEnabled receives false. It walks the array from index 0 to 3 and calls setEnabled(false) on the same four boxes in the same order. The box ends up checked and disabled in both cases.

A second example is notifyInBackground true. Today the three lines create the box with key "SettingNotifyMin", call setChecked(true) and add it to the screen. With addOptionBox the helper runs createOptionBox, which does `new CheckBox("SettingNotifyMin")` and `setChecked(true)`, then calls `this.add(box)` and returns the box into the local notifyMinBox. Later the read-back does `settings.notifyInBackground = notifyMinBox.isChecked()` exactly as before. The order in which boxes reach the screen stays the same: playSounds, the sounds panel, notify, share status, online only, save history.

For the Facebook part, the comment label's block moves into createFacebookComment. It keeps the same text lookup with key "signInFbComment", name "Label", font "Tohama11", padding 10, 0, 0, 5, and disabled and invisible. showSettings then adds what the helper returns. facebookBox is created by createOptionBox, then gets its FacebookSignInListener and is added, in that order. The listener still receives the screen. The comment above the block stays true: the label starts hidden and disabled, and the listener gets the screen, not the label.

Nothing visible to other classes changes. showSettings keeps its signature and return values, and AppContext's `screen.showSettings(settings)` behaves as before. getContext is untouched, so FacebookSignInListener's call to `SettingsScreen.getContext(screen).confirm(...)` still works. All new methods are private, and the commands okCommand and cancelCommand and the id check against 1 are unchanged. The header comment gets one extra sentence saying that construction goes through small helpers, so a reader looking for the frame styling knows where it lives.

One edge case is the array passed to setAllEnabled. It holds the same four references the listener receives, so later toggles of the master box and the initial state still act on the same objects. Another is a possible fifth sub-option in the future: it would go in one array literal instead of two branches. The helpers are static where they touch no instance state, so they cannot accidentally use `this.context`. addOptionBox and applyDialogStyle are instance methods because they call `this.add` and read `this.context.resources`.

A test should pin down that the built screen is unchanged. The screen obtained in ProfileSettingsTest can be checked for the expected order of children. Each box's checked state should match its Settings field. The four sound sub-boxes should be enabled exactly when playSounds is true, and stay checked when disabled. The Facebook comment label should be present but invisible and disabled. The title bar should be left-aligned with the header icon set. A further test should confirm that confirming with ok still writes every field back and that cancelling leaves the Settings object untouched.

@@ -4,7 +4,9 @@
  * box, all preset from the given settings, then waits on showDialog. Only when the returned
  * command has id 1 (okCommand) are the controls copied back, the settings saved and, after a
  * language change, the screens rebuilt through the context. The static getContext accessor gives
- * other classes in the package access to this screen's AppContext.
+ * other classes in the package access to this screen's AppContext. Building goes through small
+ * helpers for the dialog frame, the preset option boxes, the sound sub-options' enabled state and
+ * the Facebook comment label, so each option takes a single statement.
  */
 package unnamed;
 
@@ -29,21 +31,7 @@
      * saved, so the caller sees the new values in the same instance.
      */
     protected final boolean showSettings(Settings settings) {
-        this.setLayout(new StackLayout(2));
-        this.getTitleStyle().setPadding(6, 12, 0, 0);
-        this.getTitleStyle().setMargin(0, 0, 0, 0);
-        this.getTitleStyle().setBackgroundImage(this.context.resources.getIcon("Header2"));
-        this.setTitle("Settings");
-        this.getTitleBar().setAlignment(IconPanel.LEFT);
-        this.getTitleBar().getStyle().setPadding(1, 27);
-        this.getStyle().setBgColor(0xFFFFFF);
-        this.getStyle().setFgColor(255);
-        this.setLayout(new StackLayout(2));
-        this.setScrollable(false);
-        this.setCyclic(true);
-        this.setFocusable(true);
-        this.getTitleBar().setIcon(this.context.resources.getIcon("HeaderLogo"));
-        this.getTitleBar().setAlignment(IconPanel.LEFT);
+        this.applyDialogStyle();
         CheckBox autoConnectBox = new CheckBox("SettingAutoConnect");
         // The auto-connect box is added only when the client's own settings have autoContact set.
         // Otherwise it is never shown and never read back.
@@ -51,24 +39,18 @@
             autoConnectBox.setChecked(settings.autoConnect);
             this.add(autoConnectBox);
         }
-        CheckBox playSoundsBox = new CheckBox("SettingPlaySounds");
-        playSoundsBox.setChecked(settings.playSounds);
-        this.add(playSoundsBox);
+        CheckBox playSoundsBox = this.addOptionBox("SettingPlaySounds", settings.playSounds);
         // The sound sub-options sit in their own panel, padded inward, directly below the master
         // sound box.
         Container soundsPanel = new Container(new StackLayout(2));
         soundsPanel.getStyle().setPadding(1, 30);
-        CheckBox incomingSoundBox = new CheckBox("SettingPlaySounds1");
-        incomingSoundBox.setChecked(settings.incomingMessageSound);
+        CheckBox incomingSoundBox = createOptionBox("SettingPlaySounds1", settings.incomingMessageSound);
         soundsPanel.add(incomingSoundBox);
-        CheckBox outgoingSoundBox = new CheckBox("SettingPlaySounds2");
-        outgoingSoundBox.setChecked(settings.outgoingMessageSound);
+        CheckBox outgoingSoundBox = createOptionBox("SettingPlaySounds2", settings.outgoingMessageSound);
         soundsPanel.add(outgoingSoundBox);
         // the third and fourth sound options are kept in sync but not shown
-        CheckBox contactSignInSoundBox = new CheckBox("SettingPlaySounds3");
-        contactSignInSoundBox.setChecked(settings.contactSignInSound);
-        CheckBox signInSoundBox = new CheckBox("SettingPlaySounds4");
-        signInSoundBox.setChecked(settings.signInSound);
+        CheckBox contactSignInSoundBox = createOptionBox("SettingPlaySounds3", settings.contactSignInSound);
+        CheckBox signInSoundBox = createOptionBox("SettingPlaySounds4", settings.signInSound);
         this.add(soundsPanel);
         // The listener gets the master box and all four sub-boxes, including the two that are
         // never shown. An action listener reacts to later toggles, so the enabled state matching
@@ -76,29 +58,11 @@
         playSoundsBox.addActionListener(new CheckBoxGroupListener(playSoundsBox, incomingSoundBox, outgoingSoundBox, contactSignInSoundBox, signInSoundBox));
         // For example, with playSounds saved as false, all four sub-boxes start disabled but keep
         // their checked state from the settings.
-        if (playSoundsBox.isChecked()) {
-            incomingSoundBox.setEnabled(true);
-            outgoingSoundBox.setEnabled(true);
-            contactSignInSoundBox.setEnabled(true);
-            signInSoundBox.setEnabled(true);
-        } else {
-            incomingSoundBox.setEnabled(false);
-            outgoingSoundBox.setEnabled(false);
-            contactSignInSoundBox.setEnabled(false);
-            signInSoundBox.setEnabled(false);
-        }
-        CheckBox notifyMinBox = new CheckBox("SettingNotifyMin");
-        notifyMinBox.setChecked(settings.notifyInBackground);
-        this.add(notifyMinBox);
-        CheckBox shareStatusBox = new CheckBox("SettingShareStatus");
-        shareStatusBox.setChecked(settings.shareStatus);
-        this.add(shareStatusBox);
-        CheckBox viewOnlineOnlyBox = new CheckBox("SettingViewOnlineOnly");
-        viewOnlineOnlyBox.setChecked(settings.onlineOnly);
-        this.add(viewOnlineOnlyBox);
-        CheckBox saveHistoryBox = new CheckBox("SettingSaveHistory");
-        saveHistoryBox.setChecked(settings.keepHistory);
-        this.add(saveHistoryBox);
+        setAllEnabled(new CheckBox[]{incomingSoundBox, outgoingSoundBox, contactSignInSoundBox, signInSoundBox}, playSoundsBox.isChecked());
+        CheckBox notifyMinBox = this.addOptionBox("SettingNotifyMin", settings.notifyInBackground);
+        CheckBox shareStatusBox = this.addOptionBox("SettingShareStatus", settings.shareStatus);
+        CheckBox viewOnlineOnlyBox = this.addOptionBox("SettingViewOnlineOnly", settings.onlineOnly);
+        CheckBox saveHistoryBox = this.addOptionBox("SettingSaveHistory", settings.keepHistory);
         IconPanel languageLabel = new IconPanel("Language");
         this.add(languageLabel);
         // The position in this list becomes Settings.language, which MultiTapKeyMap switches on.
@@ -109,16 +73,8 @@
         this.add(languageChoice);
         // The comment label starts hidden and disabled. The Facebook box's listener receives this
         // screen, not the label.
-        MessageLabel messageLabel = new MessageLabel();
-        messageLabel.setText(Localizer.getInstance().localize("signInFbComment", "signInFbComment"));
-        messageLabel.setName("Label");
-        messageLabel.getStyle().setFont(this.context.resources.getFont("Tohama11"));
-        messageLabel.getStyle().setPadding(10, 0, 0, 5);
-        messageLabel.setEnabled(false);
-        messageLabel.setVisible(false);
-        this.add(messageLabel);
-        CheckBox facebookBox = new CheckBox("SignInToFacebook");
-        facebookBox.setChecked(settings.facebookSignIn);
+        this.add(this.createFacebookComment());
+        CheckBox facebookBox = createOptionBox("SignInToFacebook", settings.facebookSignIn);
         facebookBox.addActionListener(new FacebookSignInListener(this));
         this.add(facebookBox);
         this.addCommand(cancelCommand);
@@ -165,6 +121,69 @@
     }
 
     /**
+     * Styles the dialog frame and its title bar. The layout is set once, before any child is added.
+     * The title bar alignment is set again after the icon so that setting the icon cannot leave it
+     * changed.
+     */
+    private void applyDialogStyle() {
+        this.setLayout(new StackLayout(2));
+        this.getTitleStyle().setPadding(6, 12, 0, 0);
+        this.getTitleStyle().setMargin(0, 0, 0, 0);
+        this.getTitleStyle().setBackgroundImage(this.context.resources.getIcon("Header2"));
+        this.setTitle("Settings");
+        this.getTitleBar().setAlignment(IconPanel.LEFT);
+        this.getTitleBar().getStyle().setPadding(1, 27);
+        this.getStyle().setBgColor(0xFFFFFF);
+        this.getStyle().setFgColor(255);
+        this.setScrollable(false);
+        this.setCyclic(true);
+        this.setFocusable(true);
+        this.getTitleBar().setIcon(this.context.resources.getIcon("HeaderLogo"));
+        this.getTitleBar().setAlignment(IconPanel.LEFT);
+    }
+
+    /**
+     * Creates a check box for one option, preset from its saved value, without adding it anywhere.
+     */
+    private static CheckBox createOptionBox(String name, boolean checked) {
+        CheckBox box = new CheckBox(name);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Creates a preset option box and adds it directly to this screen.
+     */
+    private CheckBox addOptionBox(String name, boolean checked) {
+        CheckBox box = createOptionBox(name, checked);
+        this.add(box);
+        return box;
+    }
+
+    /**
+     * Enables or disables every given box, in array order, leaving their checked state alone.
+     */
+    private static void setAllEnabled(CheckBox[] boxes, boolean enabled) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the Facebook comment label, which starts hidden and disabled.
+     */
+    private MessageLabel createFacebookComment() {
+        MessageLabel messageLabel = new MessageLabel();
+        messageLabel.setText(Localizer.getInstance().localize("signInFbComment", "signInFbComment"));
+        messageLabel.setName("Label");
+        messageLabel.getStyle().setFont(this.context.resources.getFont("Tohama11"));
+        messageLabel.getStyle().setPadding(10, 0, 0, 5);
+        messageLabel.setEnabled(false);
+        messageLabel.setVisible(false);
+        return messageLabel;
+    }
+
+    /**
      * Package-level static accessor to the screen's private context.
      */
     static AppContext getContext(SettingsScreen settingsScreen) {
